The upload form validation only checks that a photo path is set. It never checks that the path still points to a real image. If the captured file has been deleted, moved, or was never fully written, the form passes validation and the problem only appears once the upload tries to read the file. Callers should be able to ask, when they choose to, that each photo path name an existing, non-empty file. Such a photo should fail with the same message as a missing photo. Callers that do not ask must get exactly the results they get today.

Both validators treat a photo as present as soon as its path string is non-null and non-empty. In the Jan Bhagidari form, each of the two photo checks tests `getFirstPhotoPath()` or `getSecondPhotoPath()` for null or zero length. If the test fails, it appends `error_flag` plus `err_fist_photo` or `err_second_photo`. In the general complaint form, a single check appends `err_photo_1` only when both paths are null or empty. Nothing ever looks at the file behind the path.

That is a real gap for an app that takes pictures and uploads them later. A path is recorded at capture time, and by the time the user presses submit the file may be gone. Storage may have been cleaned, the user may have removed the picture, or the capture may have been cancelled after the path was set, leaving an empty file. The validator then returns an empty string, the caller treats the form as valid, and the failure moves into the upload, where it is harder to explain to the user.

I want this as an option rather than a new default. The existing callers pass the form's `UploadVo` straight in. The rules tests build filled-in objects and expect an empty string back, for example for `filledComplaint(1)` with the Nagar Palika flag set and for a filled Jan Bhagidari object. Those objects probably carry made-up photo paths that do not exist on the test machine. Making the file check unconditional would turn those empty results into photo errors. So the current signatures must behave exactly as they do now, and the stricter check is only switched on when a caller asks for it.

The plan is to give each validator a second form that takes a trailing `checkPhotoFiles` boolean. The existing two-argument `validateJanBhagidariForm` and three-argument `validateForm` become one-line delegations that pass false. Their names, parameter lists and return values stay as they are, so every current call compiles and returns the same string. The bodies stay where they are, now under the longer signatures, with the same order of checks and the same prefix building with `error_flag_empty` and `error_flag`. Only the photo conditions change.

For the photo conditions I want a single private helper, `hasPhoto(String, boolean)`. It returns false for a null or empty path. It returns true for any other path when the flag is off. When the flag is on, it returns true only if `new File(path)` is a regular file with a length above zero. With the flag off, `!hasPhoto(path, false)` is true exactly when the path is null or has length zero or less. That matches the old `path == null || (path != null && path.length() <= 0)` conditions in the Jan Bhagidari form. It also matches each half of the `(path == null || path.length() <= 0)` conjunction in the complaint form. The false path is therefore equivalent by construction rather than by testing.

I considered adding new error messages for "photo file missing", separate from "no photo taken". That would need new string resources in every locale, and I would rather not invent resource names from this class. Reusing `err_fist_photo`, `err_second_photo` and `err_photo_1` also fits how the user will act on the message: in both cases they have to take or attach the picture again. The messages and their positions in the output therefore stay the same, and a file that fails the check simply counts as no photo.

I also considered checking `canRead()` or trying to open the file. `isFile()` plus `length() > 0` catches the cases above: a removed file, a path that names a directory, or a zero-byte leftover from an interrupted capture. Both calls are cheap stat calls, so running them on the thread that handles the submit tap is acceptable. Actually opening the file belongs to the upload, not the validator.

One edge case is the form of the path. If some caller stores a content or file URI string instead of a filesystem path, `new File(...)` will not find it and the stricter mode will report the photo as missing. The callers probably store plain paths from the camera intent, but that still has to be checked before any caller turns the flag on. Keeping the flag off by default means nobody is affected by this until they opt in.

Here is a concrete example for the Jan Bhagidari form. Take a filled object whose first photo path names a file that no longer exists and whose second photo path is null. Today the first-photo check passes because the string is non-empty, and only `err_second_photo` is appended. With `checkPhotoFiles` true, `hasPhoto` returns false for both. The result then holds `err_fist_photo` followed by `err_second_photo`, each preceded by `error_flag`, and the whole string prefixed by `error_flag_empty` and `error_flag` as before. With the flag false, the result is identical to today's.

Now the same input in the complaint form, with the first path naming a deleted file and the second path empty. Today the photo-required condition is false because the first path is non-empty, so `err_photo_1` is not added. With the flag true, both `hasPhoto` calls return false, the conjunction holds, and `err_photo_1` is appended after the address check, in the same position it has always had. If instead the second path names a real, non-empty file, the form passes the photo check in either mode, because one usable photo is still enough there.

The comments need to follow the behaviour. The file header describes both validators, so it should mention the `checkPhotoFiles` forms and say that a missing file fails with the same message as a missing photo. The Javadoc of each old signature should say that photo paths are only checked for being set. Each new signature's Javadoc should say that it runs the same checks in the same order and what the flag adds. The inline comment on the first Jan Bhagidari photo check should say that with the flag a path to a missing or empty file also fails. The comment on the complaint photo check currently says it fails only when both paths are null or empty, which becomes false with the flag on, so it has to describe "neither slot holds a usable photo" and explain both modes.

The shared static `errorMessage` stays as it is. The new forms clear it on entry exactly as the old bodies did, and the old signatures only delegate, so the caveat about concurrent validations is unchanged. The new file check adds no new state.

An import of `java.io.File` is the only new dependency, and it comes from the standard library. The helper goes at the end of the class so the two public validators stay together. The complaint form's longer signature is wrapped onto a continuation line to keep it readable, in the same tab-indented style as the surrounding code.

For tests, I would pin down three things. First, that the existing calls are unchanged: an empty `UploadVo` still yields the same full list of errors, and the filled objects still yield an empty string. Second, with the flag on, a temporary non-empty file in one slot passes the complaint photo check and in both slots passes the Jan Bhagidari photo checks. Third, with the flag on, a path to a deleted file, a zero-byte file, or a directory produces `err_fist_photo`, `err_second_photo` or `err_photo_1` in the expected positions, and the same paths with the flag off produce none of them.

@@ -5,8 +5,13 @@
  * an error_flag_empty and error_flag prefix; an empty return means the form passed.
  * validateJanBhagidariForm requires both photos and members, while validateForm requires the
  * location chosen by isForNagarPalika, three problem-since values and at least one photo.
+ * Each validator also has a form taking checkPhotoFiles; when it is true, a photo path only
+ * counts if it names an existing, non-empty file, so a photo deleted after capture fails with
+ * the same message as a missing one.
  */
 package com.dordato.ss.util;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -29,9 +34,20 @@
 	
 	/**
 	 * Checks gender, complaint address, both photo paths and members, in that fixed order; every
-	 * failed field adds error_flag followed by its own message.
+	 * failed field adds error_flag followed by its own message. Photo paths are only checked for
+	 * being set; the files they name are not looked at.
 	 */
 	public static String validateJanBhagidariForm(UploadVo uploadVo, Context context){
+		return validateJanBhagidariForm(uploadVo, context, false);
+	}
+	
+	/**
+	 * Same checks and order as the two-argument form. When checkPhotoFiles is true, each photo
+	 * path must also name an existing file with some content, otherwise that photo fails with
+	 * err_fist_photo or err_second_photo just as an empty path does. When it is false, the
+	 * result is the same as the two-argument form.
+	 */
+	public static String validateJanBhagidariForm(UploadVo uploadVo, Context context, boolean checkPhotoFiles){
 		// Cleared first so that messages from an earlier call do not carry into this result.
 		errorMessage = "";
 		
@@ -56,18 +72,17 @@
 		}
 		
 		/* Check for First Photo */
-		if (uploadVo.getFirstPhotoPath() == null || (uploadVo.getFirstPhotoPath() != null 
-							&& uploadVo.getFirstPhotoPath().length() <= 0)) {
+		if (!hasPhoto(uploadVo.getFirstPhotoPath(), checkPhotoFiles)) {
 			
 			// Both photos are required in this form, unlike validateForm, where either one of the
-			// two is enough.
+			// two is enough. A null or empty path always fails; with checkPhotoFiles a path to a
+			// missing or empty file fails too.
 			errorMessage += context.getString(R.string.error_flag)
 					+ context.getString(R.string.err_fist_photo);
 		}
 		
 		/* Check for Second Photo */
-		if (uploadVo.getSecondPhotoPath() == null || (uploadVo.getSecondPhotoPath() != null 
-							&& uploadVo.getSecondPhotoPath().length() <= 0)) {
+		if (!hasPhoto(uploadVo.getSecondPhotoPath(), checkPhotoFiles)) {
 			
 			errorMessage += context.getString(R.string.error_flag)
 					+ context.getString(R.string.err_second_photo);
@@ -99,9 +114,21 @@
 
 	/**
 	 * Checks the general complaint form; isForNagarPalika decides whether the Nagar Palika server
-	 * id or the Taluka server id is required, and the other one is not checked at all.
+	 * id or the Taluka server id is required, and the other one is not checked at all. Photo
+	 * paths are only checked for being set.
 	 */
 	public static String validateForm(UploadVo uploadVo, Context context, boolean isForNagarPalika) {
+		return validateForm(uploadVo, context, isForNagarPalika, false);
+	}
+	
+	/**
+	 * Same checks and order as the three-argument form. When checkPhotoFiles is true, a photo
+	 * path only counts if it names an existing file with some content, and err_photo_1 is
+	 * reported when neither slot holds such a file. When it is false, the result is the same as
+	 * the three-argument form.
+	 */
+	public static String validateForm(UploadVo uploadVo, Context context, boolean isForNagarPalika,
+			boolean checkPhotoFiles) {
 		errorMessage = "";
 		
 		/* Check for Gender */
@@ -188,11 +215,12 @@
 		}
 		
 		/* Check for Photo Required: neither path holds a photo */
-		if ((uploadVo.getFirstPhotoPath() == null || uploadVo.getFirstPhotoPath().length() <= 0)
-				&& (uploadVo.getSecondPhotoPath() == null || uploadVo.getSecondPhotoPath().length() <= 0)) {
-			
-			// Fails only when both photo paths are null or empty; a photo in either slot is enough
-			// to pass.
+		if (!hasPhoto(uploadVo.getFirstPhotoPath(), checkPhotoFiles)
+				&& !hasPhoto(uploadVo.getSecondPhotoPath(), checkPhotoFiles)) {
+			
+			// Fails only when neither slot holds a usable photo; a photo in either slot is enough
+			// to pass. Without checkPhotoFiles that means both paths are null or empty; with it, a
+			// path to a missing or empty file counts as no photo.
 			errorMessage += context.getString(R.string.error_flag)
 					+ context.getString(R.string.err_photo_1);
 		}
@@ -205,4 +233,24 @@
 		
 		return errorMessage;
 	}
+	
+	/**
+	 * Decides whether a photo path counts as a photo. A null or empty path never does. Without
+	 * checkPhotoFiles any other path does, which is what the forms without that parameter rely
+	 * on. With it, the path must also name an existing regular file that is not empty, so a
+	 * photo removed from storage after it was taken, or a capture that never wrote any bytes, is
+	 * reported before the upload starts rather than during it.
+	 */
+	private static boolean hasPhoto(String photoPath, boolean checkPhotoFiles) {
+		if (photoPath == null || photoPath.length() <= 0) {
+			return false;
+		}
+		
+		if (!checkPhotoFiles) {
+			return true;
+		}
+		
+		File photoFile = new File(photoPath);
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
 }
